When a RecyclerView item view cannot be found during scroll capture, the error only says that the view for that position is "still not rendered!". That text is misleading when the position is past the end of the list, and it never names the screen. The message should tell these two cases apart and include the screen, the item count and the scrolled-to position. Only the wording changes, not when capture fails.

Both branches of getVisibleViews look up item views with findViewByPosition and call error when the result is null. The text is the same in both branches: "View for position N still not rendered!". That sentence blames layout timing, but in the branch for other layout managers nothing compares position with itemCount first. A position that the adapter does not have therefore ends in the same message as a view that was merely late. Such a position can probably occur when the data shrinks between choosing the positions and capturing them.

Two inputs show the problem. With a plain list of 10 items and position 12 on a screen called Home, the present text is "View for position 12 still not rendered!", which sends the reader looking for a layout delay. The new text is: Position 12 does not exist in the RecyclerView on screen "Home" (item count: 10). With a GridLayoutManager, spanCount 3, itemCount 7 and position 3, the row is 3, 4 and 5. If the view for 4 is missing, the present text mentions only 4, although the row was requested through position 3. The new text is: View for position 4 still not rendered on screen "Home" after scrolling to position 3 (item count: 7).

I want the wording in one private function, missingViewMessage, because the two branches already duplicate it and would drift apart once the text carries four values. It takes the item count as an Int instead of the layout manager, so it only builds a string. The screen name has to come from captureVisibleRects, which already has screenName, so getVisibleViews gets one more parameter. Since getVisibleViews is private, no other class is affected. Checking the range before the lookup would be an alternative, but it could make a capture fail where it works today. Choosing the wording only after the lookup has returned null avoids that risk.

The range check is position in 0 until itemCount, so an empty list and a negative position both get the "does not exist" text. For a grid, the upper bound is already limited to itemCount, so an index past the end never reaches the lookup. A grid asked for position 9 with 7 items yields an empty range and no error, and I leave that as it is. The exception also stays the IllegalStateException thrown by error, and the words "still not rendered" remain in the layout case. It still has to be checked whether anything matches on the full old sentence, including its exclamation mark.

A test should pin down the plain list with position 12 of 10, the plain list with a valid position whose view is missing, and the grid row where position 4 is missing after a scroll to 3. It should also cover the boundary: with 10 items, position 9 gives the "still not rendered" text and position 10 gives the "does not exist" text. A grid position past the end should still return an empty list without an error.

@@ -87,7 +87,7 @@
         // A missing LayoutManager or an unrendered view throws here, and scrollAndCapture catches
         // it and reports it.
         val layoutManager = recyclerView.layoutManager ?: error("RecyclerView should have a LayoutManager")
-        val views = getVisibleViews(layoutManager, position)
+        val views = getVisibleViews(layoutManager, position, screenName)
         // Rects stay in the same order as views, one per item.
         val rects = views.map { Rect().apply { it.getGlobalVisibleRect(this) } }
         val positionLayoutManager =
@@ -116,17 +116,38 @@
      * Uses the same position range as captureVisibleRects, so views line up with the positions
      * sent to the processor.
      */
-    private fun getVisibleViews(layoutManager: RecyclerView.LayoutManager, position: Int): List<View> {
+    private fun getVisibleViews(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        screenName: String,
+    ): List<View> {
         return if (layoutManager is GridLayoutManager) {
             (position until minOf(position + layoutManager.spanCount, layoutManager.itemCount)).map { positionIndex ->
-                layoutManager.findViewByPosition(positionIndex) ?: error(
-                    "View for position $positionIndex still not rendered!",
-                )
+                layoutManager.findViewByPosition(positionIndex)
+                    ?: error(missingViewMessage(layoutManager.itemCount, positionIndex, position, screenName))
             }
         } else {
             val view = layoutManager.findViewByPosition(position)
-                ?: error("View for position $position still not rendered!")
+                ?: error(missingViewMessage(layoutManager.itemCount, position, position, screenName))
             listOf(view)
         }
     }
+
+    /**
+     * Tells a position that the list does not have apart from an item whose view is not laid out.
+     */
+    private fun missingViewMessage(
+        itemCount: Int,
+        position: Int,
+        scrolledPosition: Int,
+        screenName: String,
+    ): String {
+        return if (position in 0 until itemCount) {
+            "View for position $position still not rendered on screen \"$screenName\" " +
+                "after scrolling to position $scrolledPosition (item count: $itemCount)"
+        } else {
+            "Position $position does not exist in the RecyclerView on screen \"$screenName\" " +
+                "(item count: $itemCount)"
+        }
+    }
 }
